The order screen always starts with WeChat pay ("tenpay") as the payment type, whatever the customer used last time. Someone who always pays with Alipay or cash on delivery has to remember to re-tap their choice before every order. If they forget, the order goes down the WeChat path. The screen should open with the payment type of the customer's last accepted order already marked and selected. It should only fall back to today's behaviour when nothing has been remembered yet. The choice is still changeable with one tap, exactly as now.

Today `payType` is a field initialised to "tenpay". It changes only inside `onClick`, where each of the three payment icons has its own case. Each case sets all three backgrounds by hand: `dingdan_gouxuan_n` on the chosen icon and `dingdan_gouxuan_h` on the other two. It then assigns one of the literals "tenpay", "alipay" or "unpaid". Nothing remembers that choice once the activity is gone. Every time the screen opens, `payType` is "tenpay" again.

That matters more than a cosmetic default. `payType` decides what the server is told in the `payType` parameter. It goes into the MD5 `sign`. It picks the branch in `onPostExecute` that starts either the WeChat `PayReq` or `PaySubmit.Pay_Alipay`. It also triggers the WeChat API-level check on the send button. A customer who pays cash every day and forgets to tap once gets a WeChat order. If their WeChat is too old, they get a refusal toast instead.

What I want is for the screen to open already set to whatever the customer last paid with successfully. The natural storage is `PerfHelper`, which this class already uses for floor, building and user details through `getStringData` and `setInfo`. I will add one new preference key, held in a private constant next to the request codes. It is a purely local setting that no server reads, so no protocol or stored format the backend depends on changes.

The first design question is when to save. Saving on every tap of a payment icon is simplest. But it would remember choices the customer tried and abandoned, for example tapping WeChat, getting the "please update WeChat" toast, and leaving. I would rather save only when the server has accepted the order. That is the `"1".equals(result.get("responseCode"))` branch in `onPostExecute`. At the top of that branch the order exists, whichever payment path follows. This includes the alipay zero-total path that finishes directly. Writing `payType` there covers all three types with one line.

The second question is how to restore. The three `onClick` cases already encode "mark this icon, unmark the others, set payType". Duplicating that a fourth time in `initview` for the restore would spread the same drawable juggling across four places. So I will pull it into one private helper that takes the payment string. It maps "tenpay" to `user_pay_wx`, "alipay" to `user_pay_zhifubao` and "unpaid" to `user_pay_hdfk`. It sets all three backgrounds and assigns `payType`. The three cases then become single calls with the same literals they use today, so tapping behaves exactly as before.

The helper must be strict about its input. The saved value might be empty (never saved), or something unexpected if the preference was ever written differently. I want unknown values to change nothing. So the helper compares with `"tenpay".equals(value)` and the like, which is also safe if `getStringData` ever hands back null. It returns false without touching the icons or `payType` when nothing matches. It returns true otherwise, which the restore call does not need but which makes the contract obvious.

Restoring with nothing saved must not alter what the screen shows today. I do not know for certain how the layout marks the three icons initially. It probably matches the "tenpay" default. If I forced `selectPayType("tenpay")` on every open, I could change the first-run appearance. Leaving the icons alone when the saved value is empty or unknown keeps the current first-run look and the "tenpay" default intact.

The restore call must run after the three `ImageView` fields are assigned, or the helper would dereference nulls. Placing it right after the `setOnClickListener` calls for the payment icons in `initview` guarantees that. It also runs before any order can be sent, because `send_btn` only gets its listener later in `initview`.

Example: the customer's last accepted order used "alipay". Today the screen opens with `payType` "tenpay". Pressing send without touching the icons runs the WeChat support check and, on success, sends "tenpay" to the server. With the change, `PerfHelper.getStringData` returns "alipay" for the new key. `user_pay_zhifubao` gets `dingdan_gouxuan_n` and the other two `dingdan_gouxuan_h`, and `payType` is "alipay". Pressing send skips the WeChat check, and the request and signature carry "alipay".

Second example: a first-time user has nothing stored, so the read returns "". Today and after the change, the icons keep their layout state and `payType` stays "tenpay". When that order is accepted, "tenpay" is written. On the next open the helper marks the WeChat icon explicitly, which should match what the layout already showed.

Edge cases. If the last type was "tenpay" but WeChat has since become too old, the restored choice triggers the existing toast on send, and the customer taps another icon as today. The empty-string branch in `onPostExecute` stays as is; `payType` can never become "" through the helper, which only accepts the three known values. If the order fails (code "0" or any non-"1" code, or a null result), nothing is written and the previous remembered value survives. If the customer switches from alipay to cash and that order succeeds, "unpaid" replaces "alipay".

Comments need care. The field comment on the three payment icons says a tap sets the drawables and `payType`. It should now say the helper does that, for both taps and the restore on open. The comment in the WeChat case about the three `payType` values being sent as-is moves onto the helper, where the values now live. The `payType` field gets a short note that its "tenpay" default can be replaced on open.

A test should pin down several things. An accepted order writes the active `payType` under the new key. A rejected order writes nothing. Opening the screen with "alipay" or "unpaid" stored leaves `payType` at that value with the matching icon marked. Opening with "" or an unknown string leaves `payType` at "tenpay" and does not touch the icon backgrounds. Tapping each icon still produces the same background pattern and `payType` as before.

Callers that start this activity for an order pass "type", "item" and "seller" extras as today. None of that changes. The visible difference for them is that the payment type sent on an untouched form now follows the customer's previous accepted order rather than always being "tenpay".

@@ -64,14 +64,19 @@
 public class DingdanActivity extends BaseFragmentActivity implements
 		OnClickListener {
 	/**
-	 * Payment choices; a tap gives the chosen one drawable dingdan_gouxuan_n, gives the other two
-	 * dingdan_gouxuan_h, and sets payType.
+	 * Payment choices; selectPayType gives the chosen one drawable dingdan_gouxuan_n, gives the
+	 * other two dingdan_gouxuan_h, and sets payType. It runs on a tap and once in initview to
+	 * restore the type of the last accepted order.
 	 */
 	private ImageView user_pay_zhifubao, user_pay_hdfk,user_pay_wx;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	public static final int YOUHUIJUAN = 101, CITY = 102;
+	/**
+	 * PerfHelper key holding the payType of the last order the server accepted.
+	 */
+	private static final String LAST_PAY_TYPE = "lastpaytype";
 	// 提交订单
 	private TextView z_price, z_fenshu;
 	private TextView send_btn;
@@ -208,6 +213,9 @@
 user_pay_wx.setOnClickListener(this);
 user_pay_zhifubao.setOnClickListener(this);
 user_pay_hdfk.setOnClickListener(this);
+// Restores the payment type of the last accepted order; with nothing saved, or an unknown value,
+// the layout's marks and the "tenpay" default stay as they are.
+selectPayType(PerfHelper.getStringData(LAST_PAY_TYPE));
 
 findViewById(R.id.title_back_view).setOnClickListener(this);
 		user_dingdan_list = (ListView) findViewById(R.id.user_dingdan_list);
@@ -324,24 +332,13 @@
 		
 			
 		case R.id.user_pay_wx:
-			user_pay_wx.setBackgroundResource(R.drawable.dingdan_gouxuan_n);
-			user_pay_zhifubao.setBackgroundResource(R.drawable.dingdan_gouxuan_h);
-			user_pay_hdfk.setBackgroundResource(R.drawable.dingdan_gouxuan_h);
-			// payType values "tenpay", "alipay" and "unpaid" are sent to the server as-is and also
-			// select the branch in onPostExecute.
-			payType="tenpay";
+			selectPayType("tenpay");
 			break;
 		case R.id.user_pay_zhifubao:
-			user_pay_wx.setBackgroundResource(R.drawable.dingdan_gouxuan_h);
-			user_pay_zhifubao.setBackgroundResource(R.drawable.dingdan_gouxuan_n);
-			user_pay_hdfk.setBackgroundResource(R.drawable.dingdan_gouxuan_h);
-			payType="alipay";
+			selectPayType("alipay");
 			break;
 		case R.id.user_pay_hdfk:
-			user_pay_wx.setBackgroundResource(R.drawable.dingdan_gouxuan_h);
-			user_pay_zhifubao.setBackgroundResource(R.drawable.dingdan_gouxuan_h);
-			user_pay_hdfk.setBackgroundResource(R.drawable.dingdan_gouxuan_n);
-			payType="unpaid";
+			selectPayType("unpaid");
 			break;
 		
 		case R.id.user_go_date:
@@ -421,6 +418,33 @@
 			break;
 		}
 	}
+	/**
+	 * Marks one payment choice: its icon gets dingdan_gouxuan_n, the other two get
+	 * dingdan_gouxuan_h, and payType takes the value. payType values "tenpay", "alipay" and
+	 * "unpaid" are sent to the server as-is and also select the branch in onPostExecute. Any other
+	 * value, including an empty or null one, changes nothing and returns false.
+	 */
+	private boolean selectPayType(String value) {
+		ImageView chosen;
+		if ("tenpay".equals(value)) {
+			chosen = user_pay_wx;
+		} else if ("alipay".equals(value)) {
+			chosen = user_pay_zhifubao;
+		} else if ("unpaid".equals(value)) {
+			chosen = user_pay_hdfk;
+		} else {
+			return false;
+		}
+		user_pay_wx.setBackgroundResource(chosen == user_pay_wx ? R.drawable.dingdan_gouxuan_n
+				: R.drawable.dingdan_gouxuan_h);
+		user_pay_zhifubao.setBackgroundResource(chosen == user_pay_zhifubao ? R.drawable.dingdan_gouxuan_n
+				: R.drawable.dingdan_gouxuan_h);
+		user_pay_hdfk.setBackgroundResource(chosen == user_pay_hdfk ? R.drawable.dingdan_gouxuan_n
+				: R.drawable.dingdan_gouxuan_h);
+		payType = value;
+		return true;
+	}
+
 public void things(View view){
 	
 }
@@ -524,6 +548,10 @@
 	 * 提交订单
 	 */
 
+	/**
+	 * Defaults to "tenpay"; initview replaces it with the type of the last accepted order when one
+	 * was saved under LAST_PAY_TYPE.
+	 */
 	private String payType = "tenpay";
 
 	/**
@@ -646,6 +674,9 @@
 					// 不成功，errorCode
 					Utils.showToast(result.get("results") + "");
 				} else if ("1".equals(result.get("responseCode"))) {// responseStatus成功
+					// Remembered only once the server has accepted the order, so a choice that was
+					// tapped but never used does not carry over to the next visit.
+					PerfHelper.setInfo(LAST_PAY_TYPE, payType);
 					if (payType.equals("tenpay")) {
 						
 							Utils.showToast("订单生产成功，跳转微信支付");
